The response record's construction and naming logic repeats itself. The one-argument constructor zeroes the field and then overwrites it at once, and the default constructor repeats that zeroing separately. The protocol-qualified class name is spelled out in two places that must always agree. The wanted outcome is one source for the default value and one for the name, with every result left exactly as it is today.

Today the default constructor sets padding to (byte) 0. The byte constructor does the same thing and then assigns the argument on the next line, which throws the first value away. Its javadoc even admits that the reset is overwritten immediately. So the default value of the field is written in two places, and one of those writes is dead. Separately, className returns the literal "TPNS_CLIENT_PROTOCOL.TpnsReportCornerMarkRsp". fullClassName returns a longer literal that ends with that same text after a package prefix. If someone renames the protocol struct, both literals must be edited by hand, and nothing ties them together.

For the constructors, the simplest shape is for the no-argument constructor to delegate with this((byte) 0), while the byte constructor only assigns its argument. The default then lives in one place and the dead store goes away. I prefer this to keeping two independent bodies with the redundant line deleted, because delegation keeps the default and the explicit path on one code path. If a second field is ever added, it then only needs initialising once. The javadoc about the reset becomes false and has to go with the line it describes.

For the names, a private static final String holds the protocol-qualified name. className returns it directly, and fullClassName returns the package prefix concatenated with it. I keep the constant private so that nothing new becomes part of the class's surface. Both methods keep their names, signatures and public visibility, because the JCE tooling and callers elsewhere probably call them. Putting the whole full name in a second constant would just move the duplication around, so the prefix-plus-suffix split is the point.

The results must not change in any case. new TpnsReportCornerMarkRsp((byte) 5) leaves padding at 5 now and still does. new TpnsReportCornerMarkRsp() leaves padding at 0 now and still does, now through the delegating call. className() still yields "TPNS_CLIENT_PROTOCOL.TpnsReportCornerMarkRsp". fullClassName() still yields the same full string character for character, since the concatenation of a compile-time constant with a literal is itself a constant. readFrom and writeTo are untouched, so the wire format on tag 0 is unaffected. The header note that an absent tag leaves padding at 0 after default construction also stays true. equals, hashCode, clone and the display methods are outside this change and keep their current behaviour, odd as hashCode is.

A test should pin down both constructors: default gives 0, and a given byte such as 5 or -1 is kept. It should also compare className() and fullClassName() against their exact expected strings, so that a later slip in the constant or the prefix is caught. A round trip through writeTo and readFrom with a non-zero padding is worth keeping as a guard that serialization is unaffected.

@@ -16,22 +16,20 @@
  * 角标上报响应
  */
 public final class TpnsReportCornerMarkRsp extends JceStruct implements Cloneable {
+    private static final String PROTOCOL_NAME = "TPNS_CLIENT_PROTOCOL.TpnsReportCornerMarkRsp";
+
     public byte padding;
 
     public TpnsReportCornerMarkRsp() {
-        this.padding = (byte) 0;
+        this((byte) 0);
     }
 
-    /**
-     * The reset to 0 is immediately overwritten by the argument.
-     */
     public TpnsReportCornerMarkRsp(byte padding) {
-        this.padding = (byte) 0;
         this.padding = padding;
     }
 
     public String className() {
-        return "TPNS_CLIENT_PROTOCOL.TpnsReportCornerMarkRsp";
+        return PROTOCOL_NAME;
     }
 
     @Override
@@ -64,7 +62,7 @@
     }
 
     public String fullClassName() {
-        return "com.tencent.android.tpush.service.channel.TPNS_CLIENT_PROTOCOL.TpnsReportCornerMarkRsp";
+        return "com.tencent.android.tpush.service.channel." + PROTOCOL_NAME;
     }
 
     public byte getPadding() {
